The client carry telemetry lines are hard to read when chasing why a player was not moved by a heavy duty platform. A skip for an invalid player prints every flag, true or false, and dumps the whole vehicle object, so the real reason is buried. The "no player or level" skip does not say which one was missing. The same platform delta is written as three separate dx/dy/dz fields when no carry target is found but as one bracketed triple when a carry is applied. The no-target line also leaves out whether the player counted as jumping. Each skip line should name only its actual cause, and the delta should read the same on both outcomes.

tickEnd has two early exits before it searches for platforms, and applyCarry logs one of two outcomes per platform. All of these go through AperturePropsTelemetry.record under the "heavy_duty.client-carry" label, and they are the main way to read what the carry did on a given tick. The wording of those lines is what needs work. The control flow is fine.

The first exit fires when player is null or player.field_70170_p is null, and it always logs "skip no player or level". The condition already knows which half failed, so the line throws that away. I want it to say "skip no player" when player is null and "skip no level" otherwise. A ternary on player == null is enough, because the second half of the || is only reached when player is non-null. The comment above it says the skip is logged, and I will extend it to say the line names which one is missing.

The second exit is the noisiest. Today it always prints "spectator=" + func_175149_v(), " noPhysics=" + field_70145_X and " vehicle=" + func_184187_bx(). Take a spectator who is not riding. That gives "skip invalid player spectator=true noPhysics=false vehicle=null", which is two pieces of noise for one fact. A rider who is not a spectator gets the vehicle's full toString appended, which is long and changes with the entity's state. I want the line to list only the checks that failed, in the same order as the if condition. The spectator case then reads "skip invalid player reason=spectator". A rider on an entity whose func_145782_y is 42 reads "skip invalid player reason=vehicle id=42". The id is the same kind of handle already used for platforms in these lines ("id=" + platform.func_145782_y()), so the lines stay consistent. I will also keep the labels spectator, noPhysics and vehicle, because the file's header comment refers to them by those names.

To build that reason I need a small private helper that appends each failing check to a StringBuilder, separated by single spaces. Holding the vehicle in a local means calling func_184187_bx once rather than twice, and that local needs an Entity type, so net.minecraft.entity.Entity has to be imported next to LivingEntity. I considered calling String.join on a List of reasons instead. List is already imported, but that route needs ArrayList as well and reads no better for at most three parts. The helper is only reached when the guarding condition is true, so at least one part is always present and the reason is never empty.

The per-platform outcome lines in applyCarry disagree with each other. The apply line writes "delta=(" + fmt(dx) + "," + fmt(dy) + "," + fmt(dz) + ")". The no-target line writes " dx=" + fmt(dx) + " dy=" + fmt(dy) + " dz=" + fmt(dz). When comparing a skipped tick with an applied one, the reader has to translate between the two shapes. I will add a second helper that formats the triple in the apply line's bracketed form and use it in both lines. The apply line keeps exactly the text it produces today, and the skip line changes from "dx=a dy=b dz=c" to "delta=(a,b,c)", where each part is whatever fmt gives for that value.

The no-target line should also carry jumping. carryTarget receives the jumping flag, so a null target for a jumping player and a null target for a standing player probably mean different things. The apply line already prints jumping, and jumping is computed before carryTarget is called, so the value is available at the skip. For a player with vy 0.05 the skip line will end in "jumping=false", and for vy 0.1 in "jumping=true", matching the JUMP_VY_THRESHOLD comparison.

Why not route the delta through AperturePropsTelemetry.vec(motion), which the candidate line already uses for the same quantity? I do not know that vec prints the same shape as the bracketed fmt triple. Switching the apply line to vec could change its text, and that line is the one people are most used to reading. Keeping the apply line's existing form and moving the skip line onto it is the safer way to unify the two.

Several things stay as they are. The recordSpan calls keep their keys and raw dx, dy and dz attributes, so anything grouped on span data in the telemetry backend is unaffected. The rate-limited "no platforms near player" line and the candidate line already read well. None of the movement, ground-state, velocity or packet logic is involved. The only caller is ClientSetup, which calls tickEnd() with no arguments, so its contract does not change.

A test should pin down four things. A spectator with no vehicle and normal physics logs exactly "skip invalid player reason=spectator". A player who is spectating, has noPhysics and is riding logs all three reasons in order, with the vehicle's id. A null carry target produces the same bracketed delta text as an applied carry for the same dx, dy and dz, plus the jumping flag. The applied line's text is byte-for-byte what it was before.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.network.play.client.CPlayerPacket;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -41,17 +42,17 @@
     public static void tickEnd() {
         Minecraft mc = Minecraft.func_71410_x();
         ClientPlayerEntity player = mc.field_71439_g;
-        // With no player or level there is nothing to carry, so the skip is logged and the call
-        // ends.
+        // With no player or level there is nothing to carry, so the skip is logged, naming which
+        // of the two is missing, and the call ends.
         if (player == null || player.field_70170_p == null) {
-            AperturePropsTelemetry.record("heavy_duty.client-carry", "skip no player or level");
+            AperturePropsTelemetry.record("heavy_duty.client-carry",
+                    player == null ? "skip no player" : "skip no level");
             return;
         }
         if (player.func_175149_v() || player.field_70145_X || player.func_184187_bx() != null) {
+            // Only the checks that actually failed are named, so the line states the cause.
             AperturePropsTelemetry.record("heavy_duty.client-carry",
-                    "skip invalid player spectator=" + player.func_175149_v()
-                            + " noPhysics=" + player.field_70145_X
-                            + " vehicle=" + player.func_184187_bx());
+                    "skip invalid player reason=" + invalidPlayerReason(player));
             return;
         }
         // The search box is the player's box grown by 2 on x and z and by 3 on y in each
@@ -118,9 +119,8 @@
         if (target == null) {
             AperturePropsTelemetry.record("heavy_duty.client-carry",
                     "skip no carry target id=" + platform.func_145782_y()
-                            + " dx=" + AperturePropsTelemetry.fmt(dx)
-                            + " dy=" + AperturePropsTelemetry.fmt(dy)
-                            + " dz=" + AperturePropsTelemetry.fmt(dz));
+                            + " delta=" + formatDelta(dx, dy, dz)
+                            + " jumping=" + jumping);
             AperturePropsTelemetry.recordSpan(transaction, "heavy_duty.client-carry.skip", "no carry target",
                     "platformId", platform.func_145782_y(), "dx", dx, "dy", dy, "dz", dz);
             return;
@@ -128,9 +128,7 @@
         player.func_70107_b(target.field_72450_a, target.field_72448_b, target.field_72449_c);
         AperturePropsTelemetry.record("heavy_duty.client-carry",
                 "apply id=" + platform.func_145782_y()
-                        + " delta=(" + AperturePropsTelemetry.fmt(dx)
-                        + "," + AperturePropsTelemetry.fmt(dy)
-                        + "," + AperturePropsTelemetry.fmt(dz) + ")"
+                        + " delta=" + formatDelta(dx, dy, dz)
                         + " jumping=" + jumping
                         + " target=" + AperturePropsTelemetry.vec(target));
         AperturePropsTelemetry.recordSpan(transaction, "heavy_duty.client-carry.apply", "apply client carry",
@@ -156,4 +154,36 @@
                     player.field_70177_z, player.field_70125_A, !jumping));
         }
     }
+
+    /**
+     * Names only the player checks that failed, in the order spectator, noPhysics, vehicle, so a
+     * skip line reads "spectator" or "noPhysics vehicle id=12" rather than listing every flag.
+     */
+    private static String invalidPlayerReason(ClientPlayerEntity player) {
+        StringBuilder reason = new StringBuilder();
+        if (player.func_175149_v()) {
+            reason.append("spectator");
+        }
+        if (player.field_70145_X) {
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append("noPhysics");
+        }
+        Entity vehicle = player.func_184187_bx();
+        if (vehicle != null) {
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append("vehicle id=").append(vehicle.func_145782_y());
+        }
+        return reason.toString();
+    }
+
+    /** Formats a platform delta as "(dx,dy,dz)" so skip and apply lines describe it the same way. */
+    private static String formatDelta(double dx, double dy, double dz) {
+        return "(" + AperturePropsTelemetry.fmt(dx)
+                + "," + AperturePropsTelemetry.fmt(dy)
+                + "," + AperturePropsTelemetry.fmt(dz) + ")";
+    }
 }
